The server config reply carries several settings that the client parses but nothing else in the app can read. These are the email invitation text and subject, the two picture-share texts, the status length and upload size limits, the multi-get count, and the phone book and nearby refresh intervals. They land in private fields, so screens and requests fall back on their own hard-coded values and ignore what the server sends. These settings should be readable app-wide in the same way as the base URL, search URL and name length. They should also stay in step after every config apply, including one that fails.

Today applyServerConfig reads a long list of keys from the reply. Each optString or optInt call falls back to the current field value, so a missing key keeps the old setting. Some of the results are public instance fields, such as friendUpdateInterval, activityRefreshInterval, groupMemberUpperLimit, maxNameLength and gameSearchUrl. A handful go into private fields: phoneBookRefreshInterval, maxStatusLength, nearbyInfoValidInterval, invitationEmailText, invitationEmailSubject, dejaShareGenericText and dejaShareEmailSubject. maxMultiGetCount is also private, and maxUploadSize is package-private. Nothing outside the package can read any of these, so the server can change them but the client never acts on the change.

The class already has a way to publish values. The nested ApiUrls class holds static copies, and ApiUrls.update runs from the finally block of applyServerConfig. That copies apiDomainName, photoDomainName, invitationSmsText, gameSearchUrl, maxNameLength, groupMemberUpperLimit and rwInterval into baseUrl, imageBaseUrl, inviteSmsText, searchUrl, maxNameLength, groupMemberUpperLimit and defaultDelay. The rest of the app reads through that path: the HTTP manager and the verification screens build URLs from ApiUrls.baseUrl, and the search web view takes ApiUrls.searchUrl. Adding the missing settings to ApiUrls gives them the same access route and the same update guarantee.

I considered two other ways that the code itself invites. One is to make the private fields public, as friendUpdateInterval and groupMemberUpperLimit are. Callers would then go through ServerConfig.instance, and that is null until getInstance has run. Those fields also carry names taken from the server keys, such as the dejaShare prefix and the oddly named multi-get count, and outside code would come to depend on those names. The other is to add instance getters. That still needs the singleton, and it adds a second read path next to ApiUrls for no gain. Static copies kept current by update are what the file already does for exactly this purpose, so I follow it.

The new statics in ApiUrls follow the existing pattern for each type. The text ones, inviteSmsText and searchUrl, start as empty strings and get their real values only from update. The ints, maxNameLength, groupMemberUpperLimit and defaultDelay, start at the same defaults as the instance fields. I do the same. inviteEmailText, inviteEmailSubject, shareGenericText and shareEmailSubject start as empty strings. maxStatusLength starts at 140, maxUploadSize at 2097152, maxMultiGetCount at 1000, phoneBookRefreshInterval at 600 and nearbyInfoValidInterval at 3, matching the instance field initialisers. The share statics drop the dejaShare prefix so the public names describe the purpose and not the server key.

update gains nine assignments after the existing defaultDelay line. Because update is a nested static class method, it can read the outer class's private fields through the config parameter, so none of the instance fields needs a change in visibility. Inside ApiUrls the unqualified names resolve to the ApiUrls statics, just as maxNameLength and groupMemberUpperLimit do in the existing assignments. The pattern is already proven in that method.

The timing follows from the finally block. update runs on every apply, whether or not the JSON parsed. So the new statics always equal the instance fields after an apply, the same guarantee the update javadoc already gives for the existing ones. For example, the reply {"maxStatusLength":200,"invitationEmailSubject":"Hi"} today sets the private maxStatusLength to 200 and the private invitationEmailSubject to "Hi", and nothing outside can see either. With the new lines, ApiUrls.maxStatusLength becomes 200 and ApiUrls.inviteEmailSubject becomes "Hi". Settings missing from the reply, such as maxUploadSize, stay at 2097152 in both places.

A failed fetch hands applyServerConfig an empty string. The JSONObject constructor throws JSONException and every field keeps its value, but update still runs. For the first apply of a fresh instance, that means ApiUrls.maxStatusLength stays 140. ApiUrls.inviteEmailText changes from the empty string to the instance's built-in invitation email text, and the share texts likewise take the instance defaults. That is the behaviour inviteSmsText already shows, and it is what callers should expect. Before the first apply, the string statics are empty, and a caller should treat an empty string as not yet configured. That is already true of inviteSmsText.

One detail about the multi-get count: the server key is spelled "maxMutiGetCount", and the field comment says so. The static copy is named maxMultiGetCount, the corrected spelling, like the field. A reply that uses the correctly spelled key still has no effect, because the parsing line is untouched. I must not change which keys are read, since the server protocol depends on them.

The intervals are copied unconverted. friendUpdateInterval, for comparison, is used by the contacts manager after multiplying by 60000, which suggests minutes, but I cannot be sure the phone book and nearby intervals share that unit. The javadoc on the new statics therefore says they hold the value as delivered and leaves conversion to the reader. Guessing a unit and converting here could silently break a caller that assumes the raw number.

Several comments have to move with the change so they stay true. The header says applyServerConfig mirrors "the main values" into ApiUrls. I widen that to name the limits, intervals and texts. The rwInterval field already carries a note that it is copied into ApiUrls.defaultDelay on every apply, and I give the newly mirrored fields the same kind of note: extended comments on maxMultiGetCount and maxUploadSize, one comment above the group that starts with phoneBookRefreshInterval, and one covering the two share texts. The ApiUrls class javadoc and the update javadoc already describe the static copies in general terms and stay correct.

Nothing existing changes. No field is renamed, no visibility narrows, the JSON keys and parse order are untouched, and update still assigns the original seven statics first and in the same order. Every existing reader of ApiUrls, and of the instance fields through ServerConfig.instance, gets the same values as before. Concurrency is as it was: the statics are plain fields written from whatever thread runs the fetch, the same as baseUrl today.

A test should run applyServerConfig on a fresh instance with a reply that sets each of the nine keys, including the "maxMutiGetCount" spelling, and check that every new static holds the sent value. A second apply with the empty string should leave them unchanged. A test that starts from a fresh instance and applies invalid text should find the built-in defaults in the statics, such as 140 for maxStatusLength and 2097152 for maxUploadSize. The string statics should equal the instance's texts and not be empty. Finally, the test should confirm that ApiUrls.baseUrl still ends in "/" and that defaultDelay still follows rwInterval.

@@ -3,7 +3,8 @@
  * applyServerConfig parses a JSON reply and replaces only the fields whose keys are present. It
  * normalises the API and photo domains to end in "/" and turns the socket server list into a
  * de-duplicated ServerAddress array. Afterwards, even when parsing fails, it mirrors the main
- * values into the static ApiUrls fields. It also notifies the registered ConfigLoadListener the
+ * values, including the limits, refresh intervals and the invitation and share texts, into the
+ * static ApiUrls fields. It also notifies the registered ConfigLoadListener the
  * first time. The fetch runnables post to configUrl and feed the reply text into
  * applyServerConfig.
  */
@@ -46,6 +47,7 @@
 
   /**
    * Filled from the JSON key spelled "maxMutiGetCount", not from a key matching the field name.
+   * Copied into ApiUrls.maxMultiGetCount on every apply.
    */
   private int maxMultiGetCount = 1000;
   public int friendUpdateInterval = 3;
@@ -60,16 +62,25 @@
 
   public String invitationSmsText = "http://chatapp.example/get I'm using this new chat app. Go download and then add me by my phone number.";
   public int activityRefreshInterval = 120;
+  /**
+   * This field and the four after it are copied into ApiUrls.phoneBookRefreshInterval,
+   * maxStatusLength, nearbyInfoValidInterval, inviteEmailText and inviteEmailSubject on every
+   * apply.
+   */
   private int phoneBookRefreshInterval = 600;
   private int maxStatusLength = 140;
   private int nearbyInfoValidInterval = 3;
   private String invitationEmailText = "http://chatapp.example/get I'm using this new chat app. Go download and then add me by my phone number.";
   private String invitationEmailSubject = "Deja Chat App";
   /**
-   * 2097152 equals 2 × 1024 × 1024.
+   * 2097152 equals 2 × 1024 × 1024. Copied into ApiUrls.maxUploadSize on every apply.
    */
   int maxUploadSize = 2097152;
   public int maxNameLength = 25;
+  /**
+   * The two share texts below are copied into ApiUrls.shareGenericText and
+   * ApiUrls.shareEmailSubject on every apply.
+   */
   private String dejaShareGenericText = "#DejaMe http://chatapp.example";
   private String dejaShareEmailSubject = "My New Picture!";
   private String monetDomainNames = "monet.pk.chatcorp.example:5222;monet.pk.chatcorp.example:443;monet.pk.chatcorp.example:8080";
@@ -92,6 +103,25 @@
      * Side of the small avatar thumbnails, as in the "120" avatar URLs.
      */
     public static int thumbnailSize = 120;
+    /**
+     * Texts for email invitations and picture sharing. Empty until the first applyServerConfig,
+     * like inviteSmsText.
+     */
+    public static String inviteEmailText = "";
+    public static String inviteEmailSubject = "";
+    public static String shareGenericText = "";
+    public static String shareEmailSubject = "";
+    /**
+     * Limits delivered by the server, starting from the same defaults as the instance fields.
+     */
+    public static int maxStatusLength = 140;
+    public static int maxUploadSize = 2097152;
+    public static int maxMultiGetCount = 1000;
+    /**
+     * Refresh intervals exactly as delivered by the server, without any unit conversion.
+     */
+    public static int phoneBookRefreshInterval = 600;
+    public static int nearbyInfoValidInterval = 3;
 
     /**
      * Runs from the finally block of applyServerConfig, so these statics match the instance fields
@@ -106,6 +136,15 @@
       maxNameLength = config.maxNameLength;
       groupMemberUpperLimit = config.groupMemberUpperLimit;
       defaultDelay = config.rwInterval;
+      inviteEmailText = config.invitationEmailText;
+      inviteEmailSubject = config.invitationEmailSubject;
+      shareGenericText = config.dejaShareGenericText;
+      shareEmailSubject = config.dejaShareEmailSubject;
+      maxStatusLength = config.maxStatusLength;
+      maxUploadSize = config.maxUploadSize;
+      maxMultiGetCount = config.maxMultiGetCount;
+      phoneBookRefreshInterval = config.phoneBookRefreshInterval;
+      nearbyInfoValidInterval = config.nearbyInfoValidInterval;
     }
   }
 
